Shape is registered under id 18, but it is an interface, so no object ever has it as its runtime class. `getTypeId` therefore refuses every shape that has no entry of its own, such as an `Ellipse2D.Double`, with "Not supported class", and the registered id is never given out for an object.

`getTypeIdOfClass` has the same gap. It also refuses unlisted array classes such as `String[]`, although `getTypeId` reports those arrays as 23.

Unlisted shapes should resolve to 18 and unlisted arrays to 23, whichever lookup is asked. Classes with their own entry keep their ids, and anything else is still refused.

Both lookups go through `classMakers.get` with one exact class as the key. For `getTypeId` that key is `obj.getClass()`, which is always a concrete class or an array class. `Shape.class` sits in the table at id 18, and since it is an interface, `getClass()` can never return it. The entry is registered, but from an object it cannot be reached. Only somebody who passes `Shape.class` itself to `getTypeIdOfClass` ever gets 18 back.

Take `getTypeId(new Ellipse2D.Double())`. The map has no key for that class, so `m` is null. The class is not an array, so the method goes on to throw a `RuntimeException` whose text begins "Not supported class , export version problem : class java.awt.geom.Ellipse2D$Double". With the new lookup the exact match still fails, the array test still fails, and then `Shape.class.isAssignableFrom` accepts the class, so the result is 18.

The second half of the problem is that the two methods disagree. `getTypeId(new String[0])` gives 23 through its own array branch, while `getTypeIdOfClass(String[].class)` prints its hint line to stderr and throws. Nothing about asking by class rather than by object justifies different answers for the same class. If I patched the shape case into `getTypeId` alone, I would add a second disagreement of the same sort. So I want one private helper, `findMaker`, that takes a class and holds the whole matching rule, with both public methods calling it.

Order matters inside that helper. The exact entry has to come first, because some listed classes are themselves shapes: `Rectangle2D.Float` has id 12 and must keep it, and `int[]` must keep 25 rather than slide to 23. Only when the map has nothing do the general entries apply. Between the two fallbacks the order is harmless, since an array class never implements `Shape`; a `Shape[]` is an array and goes to 23. I fetch the general entries by class, `Object[].class` and `Shape.class`, rather than by writing 23 and 18 again, so the helper follows the table if it is ever rearranged.

I considered walking up the superclasses and interfaces of an unknown class until something in the table matches. That would be too generous: `Object.class` is listed at id 24, so every unknown class would end there and the refusal would vanish. It would also begin to accept subclasses of `HashMap` or `ArrayList`, which is a separate decision about what may be lost on writing. `Shape` is different because as an interface it can only be meant for its implementations. Restricting the rule to it keeps the change to the entry that is plainly unusable today.

For callers, the visible difference is that some inputs which used to throw now return an id. Results that are returned today stay as they are, null still gives 0 from `getTypeId`, and the exception text for truly unknown classes is untouched. An unlisted array or shape class given to `getTypeIdOfClass` also no longer produces the stderr line, since it is no longer refused. No new id is introduced. Whatever writes values under id 18 probably works through the `Shape` interface, but that has to be checked, because concrete shapes will now arrive there from this lookup. One consequence to accept is that a `Rectangle2D.Double` is treated as a general shape, not as the float rectangle of id 12.

Several comments describe the old rule: the file header says both methods match the exact class, the Japanese description of `getTypeId` says an undefined class is an exception, and a remark in `getTypeIdOfClass` says arrays get no fallback. All of them would become false, so they need rewording along with the code. I also want the table entry for 18 to say that it stands for implementations in general.

A test should pin down that an `Ellipse2D.Double` and its class both give 18, that a `String[]` and its class both give 23, and that `Rectangle2D.Float` stays at 12 and `int[]` at 25 through either method. It should also confirm that an unrelated class such as `StringBuilder` is still refused by both, so the fallbacks do not grow wider unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Maps Java classes to fixed numeric type ids. typeClasses holds the class for each id by
  * position; a static block builds ClassMaker entries for a fixed set of ids and indexes them by
- * class in classMakers. getTypeId and getTypeIdOfClass read that map, matching the exact class;
- * getTypeId also treats null as id 0 and unlisted arrays as id 23, and both throw a
- * RuntimeException for any other unlisted class.
+ * class in classMakers. getTypeId and getTypeIdOfClass read that map through findMaker, which
+ * prefers the exact class and otherwise treats arrays as Object[] (id 23) and implementations of
+ * Shape as Shape (id 18). getTypeId also treats null as id 0, and both throw a RuntimeException
+ * for any other unlisted class.
  */
 package jp.lanlanex.format.v2;
 
@@ -46,7 +47,7 @@
             Point2.class /*  13 */,
             Point2D.Float.class /*  14 */, ArrayList.class /*  15 */,
             HashMap.class /*  16 */, AffineMatrix.class /*  17 */,
-            Shape.class /*  18 */,
+            Shape.class /*  18 個別に登録のない Shape の実装クラス全般  */,
             BufferedImage.class /*  19 */,
             Font.class /*  20 */, LDRect.class /*  21 */,
             Region.class /*  22 */,
@@ -377,23 +378,38 @@
     }
 
     /**
-     * あるObjにたいして対応するtypeIdを返す。 オブジェクトのクラスに定義されていなければ 例外。
+     * クラスに対応する ClassMaker を返す。 完全に一致する登録を優先し、なければ
+     * 配列は Object[]、Shape の実装クラスは Shape とみなす。 どれでもなければ null。
+     */
+    private static ClassMaker findMaker(Class k) {
+        // An exact entry always wins, so int[] keeps id 25 and Rectangle2D.Float, itself a Shape,
+        // keeps id 12.
+        ClassMaker m = (ClassMaker) classMakers.get(k);
+        if (m != null) return m;
+
+        if (k.isArray()) {
+            // Arrays whose class is not listed, such as String[] or long[].
+            return (ClassMaker) classMakers.get(Object[].class); //デフォルト配列 [] の場合は Object[] とみなす。
+        }
+
+        // Shape is an interface, so no object has it as its runtime class; its entry stands for
+        // every implementation without one of its own.
+        if (Shape.class.isAssignableFrom(k)) {
+            return (ClassMaker) classMakers.get(Shape.class);
+        }
+
+        // Subclasses of other listed classes are not matched; id 24 is only for a plain Object.
+        return null;
+    }
+
+    /**
+     * あるObjにたいして対応するtypeIdを返す。 findMaker で対応が見つからないクラスなら 例外。
      */
     public static int getTypeId(Object obj) {
         if (obj == null) return 0;
-        // The lookup uses the exact runtime class, so a subclass of a listed class, or any class
-        // implementing the Shape interface at id 18, is not matched and falls to the array check
-        // or the exception; id 24 matches only a plain Object.
-        ClassMaker m = (ClassMaker) classMakers.get(obj.getClass());
+        ClassMaker m = findMaker(obj.getClass());
 
         if (m == null) {
-            if (obj.getClass().isArray()) {
-                // Arrays whose class is not listed, such as String[] or long[], are all reported
-                // as Object[]; int[], double[], float[], byte[] and Object[] have their own
-                // entries.
-                return 23; //デフォルト配列 [] の場合は Object[] とみなす。
-            }
-
             // Any other unlisted class stops the caller with a RuntimeException naming both the
             // class and the object.
             throw new RuntimeException("Not supported class , export version problem : " + obj.getClass() + " // " + obj);
@@ -406,14 +422,12 @@
      * while getTypeId only ever receives boxed values such as Integer (2).
      */
     public static int getTypeIdOfClass(Class k) {
-        ClassMaker m = (ClassMaker) classMakers.get(k);
+        ClassMaker m = findMaker(k);
         if (m == null) {
             // For an unregistered class, prints a line shaped like a makers entry with the class
             // name filled in, then refuses the class as getTypeId does.
             System.err.printf("classList[ ] = new ClassMaker(  , \"%s\" ) ;\n",
                     k.getName());
-            // Unlike getTypeId, arrays get no fallback here: an unlisted array class such as
-            // String[].class also throws.
             throw new RuntimeException("Not supported class , export version problem : " + k);
         }
         return m.typeId;
